The configuration and etc folders always sit directly under the work directory, as config/ and etc/. An installation that wants to share its configuration between several work directories, or keep it apart from working data, has no way to say so. Let an operator name another folder for each at JVM start, through the system properties configDirectory and etcDirectory. An absolute value is taken as it is, and a relative one counts from the work directory. Everything addressed below a moved folder must follow it. With neither property set, all paths stay as they are today.

The locations of the two folders are fixed at compile time. CONFIGURATION_DIRECTORY is "config/" and ETC_DIRECTORY is "etc/", and getConfigFolder simply wraps buildPath(CONFIGURATION_DIRECTORY) in a File. Since that constant is relative, buildPath joins it to workDir, so the work directory alone decides where configuration lives. Moving the configuration means moving everything else that hangs off the work directory as well.

The path handling is already nearly sufficient. buildPath treats an absolute path differently from a relative one: the absolute path is kept and gets a trailing slash, while the relative one goes under workDir. If the configuration folder could be given as a path of its own, both forms would have an obvious meaning without new rules. What is missing is only a place where the operator's choice enters.

A JVM system property is the natural entry point. The class already answers development, debug, Maximized and hideWebLogin that way, with a public SYSTEM_PROPERTY_ constant for each. ProPlatform creates the environment with the constructor that takes no arguments, so a constructor parameter would not reach an operator without work elsewhere. A new value in ConfigurationSettings would also need changes outside this class. I therefore add configDirectory and etcDirectory beside the existing names and read them on each call, just as inDevelopmentMode reads its property.

The next question is where to apply the value. The smallest step would be to consult the property in getConfigFolder and its etc counterpart only. But CONFIGURATION_DIRECTORY is public and buildPath is an interface method, so other code probably builds paths such as config/plugins directly. With the override confined to the getters, such code would keep looking in the old place while getConfigFolder pointed to the new one, and half of the configuration would be read from each. So I put the relocation into buildPath, which getConfigFolder already goes through, and the getter needs no new logic.

Inside buildPath the requested name becomes a File and passes through relocate before the absolute check. relocate asks whether the path is the config folder or lies below it, then the same for etc, and otherwise hands back the same path. The existing branches then do their usual work on the result. The final join has to use path.getPath() instead of pathName, because pathName still holds the unmoved name. For a path that has not been moved this makes no difference, since File normalises the child name in the same way whether it receives config/ or config.

Take workDir /srv/w and configDirectory set to /srv/shared/conf. Today buildPath("config/") gives /srv/w/config/ whatever that property says. Afterwards the path becomes /srv/shared/conf, the absolute branch applies, and the result is /srv/shared/conf/. For config/plugins the present result is /srv/w/config/plugins/ and the new one is /srv/shared/conf/plugins/. If the property is absent, both inputs give their present results.

Recognising the folder needs some care. A bare prefix test on "config" would also catch a sibling called configuration, so isInFolder accepts either an exact match or the folder name followed by File.separator. The constants end in a slash, but passing them through File drops it and uses the platform's separator, so the comparison is between two normalised strings. A path written as ./config is not recognised, because File does not resolve the dot; it keeps resolving under the work directory as it does now. I accept that limit, since canonicalising would bring file system access into a method that only assembles names.

The related case is config/../data. As text it lies below config, so with configDirectory set it resolves relative to the moved folder and ends up beside that folder instead of in the work directory. It is an odd way to address a file, and nothing changes for it while the property is unset. I would still check for such names before anyone relies on the option, but I do not want special handling for them.

A relative override must not be relocated a second time. If configDirectory is config/site and the implementation called buildPath again with the replaced name, that name would match config once more and the calls would never end. relocate runs once per request and returns its result directly, so with /srv/w the folder becomes /srv/w/config/site/, and config/a below it becomes /srv/w/config/site/a/. The same single pass keeps a configuration folder placed under etc/ from being shifted again by etcDirectory.

A blank value should not count as a choice. Start scripts often pass a variable through even when it has no content, and turning that into a folder would be surprising. moveToFolder therefore returns the path unchanged when the property is missing or contains only whitespace, and it trims the value otherwise. I do not check whether the named folder exists, because the lines here only assemble paths and never look at the disk.

One condition in the comments changes. Today getConfigFolder fails with a NullPointerException when there is no work directory, because buildPath returns null. With an absolute configDirectory the folder can be resolved without any work directory, so that comment and the sentence in the class header both need the exception stated. A relative override without a work directory still ends in the same failure. The example beside the relative join also uses config/, which would now hold only while the property is unset, so I switch it to a neutral folder name.

A test should fix the present results for config/, etc/ and a subpath with both properties cleared, then repeat them with an absolute and a relative override. It should also cover configuration/ staying put, a blank value, the config/site case, an absolute override before init, and configDirectory leaving etc/ alone. Since system properties are global to the JVM, each case has to restore them afterwards. I would also search the start scripts for the two names, as a property of that name already in use elsewhere would now gain an effect here.

@@ -1,7 +1,9 @@
 /*
  * Default environment that holds values copied from settings by init and answers debug,
  * development, maximize and login flags from JVM system properties. Paths are resolved against the
- * work directory, so getConfigFolder and getEtcFolder need init with a work directory first. Web
+ * work directory, so getConfigFolder and getEtcFolder need init with a work directory first, unless
+ * the system properties configDirectory and etcDirectory name absolute folders for them. These two
+ * properties move the config and etc folders, together with every path below them. Web
  * Start detection goes through a replaceable service manager. The license need combines the
  * settings flag with server mode and the absence of Web Start. The constructor lowers Java Logging
  * to warnings unless the gt2logging system property is set.
@@ -24,13 +26,24 @@
 
 public class DefaultEnvironment implements IEnvironment {
 
+  /** default config folder, can be moved with {@link #SYSTEM_PROPERTY_CONFIG_DIRECTORY} */
   public static final String CONFIGURATION_DIRECTORY = "config/"; //$NON-NLS-1$
+  /** default etc folder, can be moved with {@link #SYSTEM_PROPERTY_ETC_DIRECTORY} */
   public static final String ETC_DIRECTORY = "etc/"; //$NON-NLS-1$
   public static final String SYSTEM_PROPERTY_DEVELOPMENT = "development"; //$NON-NLS-1$
   public static final String SYSTEM_PROPERTY_DEBUG = "debug"; //$NON-NLS-1$
   public static final String SYSTEM_PROPERTY_START_MAXIMIZED = "Maximized"; //$NON-NLS-1$
   /** do not display the login prompt if this system property is set to "true" */
   public static final String SYSTEM_PROPERTY_HIDE_WEB_LOGIN = "hideWebLogin"; //$NON-NLS-1$
+  /**
+   * Names the folder to use in place of config/. A relative value is resolved against the work
+   * directory. A missing or blank value keeps the default folder.
+   */
+  public static final String SYSTEM_PROPERTY_CONFIG_DIRECTORY = "configDirectory"; //$NON-NLS-1$
+  /**
+   * Names the folder to use in place of etc/, by the same rules as the config folder.
+   */
+  public static final String SYSTEM_PROPERTY_ETC_DIRECTORY = "etcDirectory"; //$NON-NLS-1$
 
   private static final String PROPERTY_VALUE_TRUE = "true"; //$NON-NLS-1$
 
@@ -61,7 +74,8 @@
     if (pathName == null) {
       return null;
     }
-    File path = new File(pathName);
+    // Paths in the config or etc folder follow that folder if a system property moves it.
+    File path = relocate(new File(pathName));
     // Absolute paths are kept and get a trailing slash; for example, /opt/app/config gives
     // /opt/app/config/.
     if (path.isAbsolute()) {
@@ -71,9 +85,9 @@
         // since there is no workdir set we have no reference to resolve relative paths.
         return null;
       }
-      // Relative paths are joined to the work directory; for example, workDir /srv/w and config/
-      // give /srv/w/config/, because File drops the trailing slash before one is appended.
-      return new File(workDir, pathName).getPath() + "/"; //$NON-NLS-1$
+      // Relative paths are joined to the work directory; for example, workDir /srv/w and data/
+      // give /srv/w/data/, because File drops the trailing slash before one is appended.
+      return new File(workDir, path.getPath()).getPath() + "/"; //$NON-NLS-1$
     }
   }
 
@@ -126,6 +140,41 @@
   @Deprecated
   public static boolean inDevelopmentMode() {
     return isOfValueTrue(System.getProperty(SYSTEM_PROPERTY_DEVELOPMENT));
+  }
+
+  /**
+   * Moves a path in the config or etc folder to the folder named by the matching system property.
+   * Any other path is returned unchanged. The result is not relocated again, so the new folder may
+   * itself lie below config/ or etc/.
+   */
+  private static File relocate(File path) {
+    if (isInFolder(path, CONFIGURATION_DIRECTORY)) {
+      return moveToFolder(path, CONFIGURATION_DIRECTORY, SYSTEM_PROPERTY_CONFIG_DIRECTORY);
+    }
+    if (isInFolder(path, ETC_DIRECTORY)) {
+      return moveToFolder(path, ETC_DIRECTORY, SYSTEM_PROPERTY_ETC_DIRECTORY);
+    }
+    return path;
+  }
+
+  private static boolean isInFolder(File path, String directory) {
+    String folder = new File(directory).getPath();
+    // The separator keeps siblings such as configuration/ from matching config/.
+    return path.getPath().equals(folder) || path.getPath().startsWith(folder + File.separator);
+  }
+
+  private static File moveToFolder(File path, String directory, String propertyName) {
+    String target = System.getProperty(propertyName);
+    if (target == null || target.trim().isEmpty()) {
+      return path;
+    }
+    File targetFolder = new File(target.trim());
+    String folder = new File(directory).getPath();
+    if (path.getPath().equals(folder)) {
+      return targetFolder;
+    }
+    // Keep what follows the default folder and its separator.
+    return new File(targetFolder, path.getPath().substring(folder.length() + 1));
   }
 
   private static boolean isOfValueTrue(String propertyValue) {
@@ -169,7 +218,7 @@
   @Override
   public File getConfigFolder() {
     // Without a work directory buildPath returns null, and new File(null) throws a
-    // NullPointerException.
+    // NullPointerException. Only an absolute folder in the system property avoids this.
     return new File(buildPath(CONFIGURATION_DIRECTORY));
   }
 
